The bag test only ticks the bank-day box and checks that the promotion lowers the total. Nothing checks the opposite path. A member who clears the box again should see the promotion flag drop, the box unchecked and the tax-inclusive total back at its first value. A bug that leaves the discount stuck after unticking would go unnoticed today, so this path needs a test.

The existing test ticks the box in `llBankDayPromotion` and waits until the reloaded `cartResponse` reports `isBankDayPromotionFlag()`. It then asserts two things: the tax-inclusive total is below the value read before the tap, and `cbxBankPromotion` is checked. That covers switching the promotion on. Switching it off is just as visible to a member and is never exercised. The screen could keep the old discounted cart, or the server could keep the flag, and every assertion here would still pass.

I want this as a separate test method, not as extra steps in the current one. The current method goes straight on into the gift list and ends by counting server cart entries. An untick in the middle would make that long walk harder to read, and a failure there would be harder to place. The new method repeats the same setup. It logs in, adds two units of P1001, taps the basket and waits for the cart and the tick box. It reads `before`, ticks, waits for the flag and checks the discounted total. Asserting that the discounted total is below `before` guards the second half: unticking must undo a real change, not a change that never happened. Each test probably gets a fresh shop from the `classicShop` rule, so the two methods should not affect each other.

The second tap is the part that needs care. The existing flow calls `BagTestSupport.reopenClickGate()` before a later tap, which suggests taps are debounced. I call it before the second tap on `ll_cbx_promotion` so the second tap is not swallowed. For the wait I key on `!bag.cartResponse.isBankDayPromotionFlag()`. The cart in hand still carries the flag as true from the tick, so the wait only ends once the server's answer to the untick has replaced it. That is the same reasoning the existing comment gives for waiting on the flag after the first tap.

Then I compare the restored total with `before` using `assertEquals` and a delta of 0.001, because the value is a double. With no promotion applied, the server should compute the same figure for the same two units as it did at first. Take an illustrative total of 200000 before the tap. Today's test only shows that the ticked total is below 200000, say 190000 after a 5 % share. The new test also requires the unticked total to be 200000 again within 0.001. A leftover 190000 would fail. Finally I assert that `cbxBankPromotion` is no longer checked, which needs a static import of `assertFalse` next to the other assertion imports.

None of the existing checks change. The current test keeps its strict-less-than and checked-box assertions and its gift-list walk. The new method adds only its own taps, waits and assertions. Nothing outside the test file changes.

@@ -9,6 +9,7 @@
 package com.lorrevo.android.fragment.ShoppingCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrevo.android.activity.MainActivity;
@@ -76,4 +77,26 @@
         // the server, not from the screen.
         assertEquals(2, ServerControl.memberCart(BagTestSupport.server, "lan.nguyen@example.vn").getAsJsonArray("entries").size());
     }
+
+    @Test
+    public void bankDayUntickRestoresTotal() throws Exception {
+        BagTestSupport.logIn();
+        MainActivity main = BagTestSupport.startMain();
+        BagTestSupport.addToBag(main, "P1001", "2");
+        MyBagMainFragment bag = (MyBagMainFragment) BagTestSupport.tapBasket(main);
+        BagTestSupport.waitFor(() -> bag.cartResponse != null && bag.llBankDayPromotion.findViewById(R.id.ll_cbx_promotion) != null);
+        double before = bag.cartResponse.getTotalPriceWithTax().getValue();
+        bag.llBankDayPromotion.findViewById(R.id.ll_cbx_promotion).performClick();
+        BagTestSupport.waitFor(() -> bag.cartResponse.isBankDayPromotionFlag());
+        // The tick must have changed the total, or restoring it below would prove nothing.
+        assertTrue(bag.cartResponse.getTotalPriceWithTax().getValue() < before);
+
+        // the second tap clears the box; the cart in hand still carries the flag, so the wait
+        // below ends only once the server's answer to the untick has replaced it
+        BagTestSupport.reopenClickGate();
+        bag.llBankDayPromotion.findViewById(R.id.ll_cbx_promotion).performClick();
+        BagTestSupport.waitFor(() -> !bag.cartResponse.isBankDayPromotionFlag());
+        assertEquals(before, bag.cartResponse.getTotalPriceWithTax().getValue(), 0.001);
+        assertFalse(((android.widget.CompoundButton) bag.llBankDayPromotion.findViewById(R.id.cbxBankPromotion)).isChecked());
+    }
 }
